The tests cover tapping an answer to the "how fast" question after a request is sent, but not closing that question without answering. Cover that case too: the stored duration must stay as it was, so nobody gets a deadline they never chose.

The present test ends on the happy path. It taps item 1, "Сегодня", lets the server settle and expects the stored duration to be "today". The class comment says the same: a choice updates the request. Nothing there speaks about the other way out of the question, which is closing it without picking anything. If closing it wrote a duration as well, these lines would still pass, because they always tap an item. A customer who backs out should not end up with an urgency that they did not ask for, so I want that pinned.

I give this its own test method and do not append it to the existing one. By the time the present method finishes, the tap has already stored "today", and the question has been answered, so a close afterwards would prove nothing. A separate method sends its own request by the same form steps. That repeats some setup, but it leaves the existing checks exactly as they are, and each case reads from start to end.

The expected value needs care. I do not want to hard-code what a fresh request holds in duration, since that is probably the server's business and may be no value at all. So I read the field before closing the question and compare it with the field afterwards. Comparing the elements directly, without getAsString, means an absent field equals an absent field and does not fail on a null. I close the dialog with cancel, because that is what Android does when the user backs out, and it reaches any cancel listener, which a plain dismiss would not. The settle call after it gives a wrongly sent update time to arrive before the second read.

With the tap on item 1, the stored duration is still expected to be "today", as now. If a cancel wrongly stored "today" over an absent duration, the present lines would notice nothing, while the new comparison would see no value before and "today" after, and fail. If the question never appears, the new test fails too, since there is no dialog to cancel. The class comment should mention this second outcome, so I extend it.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After a request without photos is sent, the stand-in's status message and the "how fast" choice are shown; a choice updates the request. */
+/** After a request without photos is sent, the stand-in's status message and the "how fast" choice are shown; a choice updates the request, closing it without one does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NotifyUtilityTest {
@@ -82,4 +82,28 @@
         TestServer.settle();
         assertEquals("today", stored(sent.getId()).get("duration").getAsString());
     }
+
+    @Test
+    public void closingTheDurationChoiceKeepsTheStoredDuration() throws Exception {
+        CarProfile car = login(seedCar());
+        MenuScreen hub = openHub();
+        CreateOrderFull full = openForm(hub, CreateOrderFull.TYPE_BUY_WHEEL);
+        pick(full, full.getView(), R.id.spinnerClass, "Как с завода");
+        chooseMinsk(hub, full.getView());
+        full.getView().findViewById(R.id.buttonSave).performClick();
+        TestServer.settle();
+
+        HashMap<String, Object> mine = new HashMap<>();
+        mine.put("car_profile", car.getId());
+        Request sent = API.get().getOrders(mine).execute().body().getRequests().get(0);
+        // The duration may be absent before a choice, so the stored elements are compared as they are.
+        Object before = stored(sent.getId()).get("duration");
+        AlertDialog fast = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing()
+                    && hub.getString(R.string.title_how_fast).contentEquals(shadowOf((AlertDialog) d).getTitle())) fast = (AlertDialog) d;
+        fast.cancel();
+        TestServer.settle();
+        assertEquals(before, stored(sent.getId()).get("duration"));
+    }
 }
